The home carousel row is always sized to a fixed 2.4:1 width-to-height ratio, and nothing lets the screen that builds the list choose differently. A page whose banner artwork is made for another shape, such as 16:9 or 3:1, gets its images cropped or letterboxed. Screens that create the carousel delegate should be able to pick the row's ratio when they create it. Existing screens that do not ask for one must keep today's exact row height. An impossible ratio should be refused when the delegate is created, not turned into a broken row later during scrolling.

Today the carousel delegate sets the row width to `ScreenSize.width` and derives the height by dividing that width by the literal `2.4`. The only thing that can change the row's size is the screen width. The ratio itself is baked into `convert`, the header comment and the inline comment. Any list that wants a differently shaped banner would have to copy the whole delegate, and that duplicates the pager setup, the click mapping and the indicator handling just to change one number.

The natural place for the choice is construction. The delegate is created once per adapter, and the adapter registers it with `new AisCarousel(this)`. A second constructor that takes the ratio fits that flow. The existing one-argument constructor keeps its signature and delegates with a default, so the adapter and any other existing caller compile unchanged and get the same rows they get today. I keep the ratio in a final field, so every bind of every row in that adapter uses one consistent value.

I considered reading the ratio from the `LocVoiceItem` per row instead. That would tie the row's shape to a data format that a server or saved data probably defines, and I do not want to change that. Carrying the setting in the delegate keeps it a presentation choice. I also thought about a mutable setter. A setter invites a ratio change in the middle of a list, after some rows are already laid out, and the constructor approach avoids that.

The type matters more than it looks. The current expression divides an int by the double literal `2.4`. If I stored the ratio as a float, the default would become `2.4f`, which is slightly larger than the double 2.4. On a 1080-pixel-wide screen, 1080 divided by 2.4 in double arithmetic comes out at 450 before the `(int)` cast, but in float arithmetic it lands just below 450 and truncates to 449. That would quietly shift every existing row by a pixel. So the field and the default constant are doubles, and the default is exactly `2.4`. With that, the default path computes the same expression as today, and a 1080-wide screen still gets a 450-pixel row.

Validation belongs in the constructor. A zero ratio divides to infinity, and the int cast turns that into `Integer.MAX_VALUE`. A negative ratio gives a negative height, which collides with layout-param sentinel values. NaN casts to 0, so the row silently collapses. An infinite ratio also gives 0. None of these can be meaningful, and all of them would only show up while the list is scrolling, far from the code that passed the value. I therefore reject them with an `IllegalArgumentException` that includes the offending value. The check is written as a negated `aspectRatio > 0` so that NaN fails it too, because every comparison with NaN is false, and a separate `Double.isInfinite` test rejects positive infinity.

I also expose the default as a public constant. A caller that wants to tweak things relative to the standard shape, or a test, can then refer to it instead of repeating the literal. A small getter returns the configured ratio. That gives tests a direct way to check that the one-argument constructor really uses the default, without inflating a view.

Here are some examples. With the one-argument constructor on a 1080-pixel screen, the row today is 1080 / 2.4 = 450 pixels high, and with the new code it is still 450. With `new AisCarousel(listener, 16.0 / 9.0)` on the same screen, the height becomes 1080 / 1.777… = 607.5, which the cast truncates to 607. With a ratio of 3.0 the row is 360 pixels high. With a ratio of 0 the constructor now throws, whereas an equivalent hard-coded zero today would produce a row of `Integer.MAX_VALUE` height.

Nothing else in `convert` depends on the ratio. Auto-scroll is still stopped before reconfiguration. The indicator visibility rule, the parallel `imgStrList` and `shownList`, the empty-string fallback page, the start page of 300 and the click reporting of schema, row position and page index stay as they are. The comments have to follow the code. The class header currently states the 2.4:1 ratio as a fact, and the inline comment in `convert` does the same. Both need to say that 2.4 is the default and that a constructor argument can override it. Otherwise they become false for any delegate created with another ratio.

Whether the image views inside the pager scale correctly to a different row shape is decided by the item layout and by `InfinitePageAdapter`. They probably use a crop or fit scale type that adapts to whatever size the row gets, but that still has to be checked against the layout before a screen actually uses a non-default ratio. Either way, the row sizing itself is fully determined here.

Tests should pin down several things. The one-argument constructor reports a ratio of exactly 2.4. A bound row on a 1080-pixel width is 450 high with the default and 607 high with 16/9. The constructor throws for 0, a negative value, NaN and positive infinity. A very small positive ratio is accepted even though it yields a tall row, because it is still a valid shape.

@@ -1,6 +1,7 @@
 /*
  * Binds a carousel row (type 1) as an auto-scrolling, cycling image pager that spans the full
- * screen width at a 2.4:1 ratio. Non-null carousel entries are copied into two parallel lists:
+ * screen width. The row's width-to-height ratio is 2.4:1 unless another ratio is passed to the
+ * constructor. Non-null carousel entries are copied into two parallel lists:
  * image URLs for the pager, and the entries themselves for click lookup. Because the lists are
  * parallel, a page index maps to the same entry in both. Clicks report the entry's schema together
  * with the row position and the page index.
@@ -25,8 +26,31 @@
 
 public class AisCarousel extends ZisDefault {
 
+    /**
+     * Width-to-height ratio used when no ratio is given: a 1080-pixel-wide row is 450 pixels high.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 2.4;
+
+    private final double mAspectRatio;
+
     public AisCarousel(VoiceAdapterListener adapterListener) {
+        this(adapterListener, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param aspectRatio width divided by height of the row; must be a finite number above zero
+     * @throws IllegalArgumentException if {@code aspectRatio} is zero, negative, infinite or NaN
+     */
+    public AisCarousel(VoiceAdapterListener adapterListener, double aspectRatio) {
         super(adapterListener);
+        mAspectRatio = checkAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Returns the width-to-height ratio that rows bound by this delegate are sized to.
+     */
+    public double getAspectRatio() {
+        return mAspectRatio;
     }
 
     @Override
@@ -43,11 +67,11 @@
     public void convert(ViewHolder holder, final LocVoiceItem item, final int position) {
         super.convert(holder, item, position);
 
-        // Height follows width: on a 1080-pixel-wide screen the row is 1080 / 2.4 = 450 pixels
-        // high.
+        // Height follows width at the configured ratio: with the default of 2.4 a 1080-pixel-wide
+        // row is 1080 / 2.4 = 450 pixels high.
         holder.getConvertView().getLayoutParams().width = ScreenSize.width;
         holder.getConvertView().getLayoutParams().height =
-                (int) (holder.getConvertView().getLayoutParams().width / 2.4);
+                (int) (holder.getConvertView().getLayoutParams().width / mAspectRatio);
 
         AutoScrollViewPager viewPager = holder.getView(R.id.view_pager);
         viewPager.setCycle(true);
@@ -90,4 +114,13 @@
         // The indicator is attached only after the adapter and current page are set.
         indicator.setViewPager(viewPager);
     }
+
+    private static double checkAspectRatio(double aspectRatio) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and above zero: "
+                    + aspectRatio);
+        }
+        return aspectRatio;
+    }
 }
